The company id on the user info bean is stored as text but has to become an int when copied into the company cache. When a malformed id arrives, such as a blank, padded or non-numeric value, the bean keeps it silently and the failure only surfaces later, far from its source. A warning should be logged when such an id is set, while the value is still stored unchanged.

Today `setCompanyId` in the nested `UserInfoBean` simply assigns its argument to the `companyId` field, and `getCompanyId` hands it back. The field comment notes that this id is text here but an int in CompanyCache, so whoever moves the value across has to parse it. Nothing records where a bad value came from. If an upstream response carries "A42", "" or " 42", the bean accepts it and the `NumberFormatException` appears later in the copying code. By then the stack trace points at the conversion, not at whoever filled the bean.

The bean's contract is that getters return what setters stored, and other code probably relies on that. So the setter must not reject, trim or convert anything. The least intrusive diagnostic is to log at the moment the value enters the bean and leave storage as it is. I am considering moving the check into a parse helper on the bean or into the copying code, but that changes who throws and when, and the copying code lives elsewhere. A warning in the setter keeps behaviour identical while naming the exact value at the point of entry. The file has no logging dependency, so I use `java.util.logging` from the standard library and declare one static `Logger` on the outer `UserCompanyBean`. The static nested class can reach that private static field directly, so one logger serves both types.

The check mirrors the conversion that CompanyCache's int field needs: a small private static `isNumericId` that tries `Integer.parseInt` and reports whether it succeeded. That makes the warning match exactly the values that would later fail to convert. Null is left alone, because an unset id is a normal state for this bean and not a malformed one. The empty string is warned about, since `parseInt("")` throws. Leading or trailing spaces are also warned about, because `parseInt` does not trim. A value that overflows an int, such as "9999999999", is flagged too, because it cannot fit the int field either.

Some examples. `setCompanyId("42")` stores "42" and logs nothing, before and after. `setCompanyId("A42")` today stores "A42" silently. With the check it still stores "A42", and `getCompanyId()` still returns "A42", but a WARNING is logged reading companyId "A42" is not a whole number; it cannot be parsed to the int companyId of CompanyCache. `setCompanyId(null)` stores null and logs nothing in both cases.

No caller-visible result changes, so the field comment stays accurate. I add a short Javadoc on the setter saying that it warns but still keeps the value. A test should attach a handler to the logger and assert three things: one record for "A42" and for "", none for "42" or null, and in every case the getter returning the exact string passed in.

@@ -8,8 +8,11 @@
 package com.zalvovik.common.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class UserCompanyBean {
+
+    private static final Logger LOGGER = Logger.getLogger(UserCompanyBean.class.getName());
 
     /**
      * 用户所在公司所拥有的所有权限
@@ -174,8 +177,25 @@
             return companyId;
         }
 
+        /**
+         * Stores the value as given. A non-null value that is not a whole int is still kept, but a
+         * warning is logged, since it cannot later be parsed into CompanyCache's int companyId.
+         */
         public void setCompanyId(String companyId) {
+            if (companyId != null && !isNumericId(companyId)) {
+                LOGGER.warning("companyId \"" + companyId + "\" is not a whole number; "
+                        + "it cannot be parsed to the int companyId of CompanyCache");
+            }
             this.companyId = companyId;
+        }
+
+        private static boolean isNumericId(String value) {
+            try {
+                Integer.parseInt(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public int getCdId() {
